Shutting down the stand-in world starts every part the run never used, just to stop it again. A run that only needs the back end therefore brings up a broker, an OTA page and a Wi-Fi server at the end, and changes the app's settings on the way. Shutdown should stop only what is running, in today's order. One part failing to stop should not leave the others running, and the failure must still reach the caller.

Each part of the world is a lazy property that starts itself on first use, and `stopAll` reads those same properties. Reading `mqtt` in order to call `stop()` on it counts as a first use when nothing has touched it before. So the shutdown line is only correct after `startAll`, which has already touched all five parts. Start-up by the interactive program goes through `startAll`, so it is fine there. A test that uses one or two parts and then wants to tidy up is not.

Take a run that has only used `backend`. Under the present line, `mqtt.stop()` first builds the tub link, which reads `broker.uri()`, which starts a broker and sets `controlecas.mqtt.uri`. Then the link is started and stopped, the broker is stopped, the OTA server is started, sets `controlecas.ota.url` and is stopped, and the Wi-Fi server goes through the same cycle before the back end finally stops. If any of those needless starts throws, for instance because an address is taken, `backend.stop()` is never reached. With the new lines the same call finds four parts uninitialised, skips them, sets no property and stops the back end alone.

The object already has the right tool for this. The presence callback asks `brokerStarted.isInitialized()` before it touches `broker`, precisely so that a question does not start anything. I give the back end, Wi-Fi, OTA and MQTT link the same shape: a private `Lazy` holds the start-up code, and the public property delegates to it with its name and type unchanged. The alternative is a list where each part registers its own stop action as it starts, to be run backwards. That would make the shutdown order depend on which part a test happens to touch first, and it would need care if parts start on different threads. Keeping the fixed order of link, broker, OTA, Wi-Fi, back end is simpler and matches what happens now after a full start.

The second weakness is that the calls sit in a plain sequence. After `startAll`, if `broker.stop()` throws, the OTA page, Wi-Fi server and back end all stay up. The new `stopAll` collects each exception, carries on, and throws the first one at the end with any later ones attached as suppressed. With a failing broker stop the caller still receives the broker's exception, but the other four parts have had their stop called. I catch `Exception` and not `Throwable`, so a serious `Error` still ends the shutdown at once.

Some things stay deliberately as they are. A stopped part keeps its initialised lazy value, so using it again does not restart it, and a second `stopAll` calls stop on it again, as now. The system properties are not cleared either, since that could send the app to some other address after shutdown. `ble` is started lazily too but has never been part of `stopAll`; whether the radio offers a way to stop still has to be checked, so I leave it out.

Tests should pin down three things. Using only `backend` and then calling `stopAll` must leave `controlecas.mqtt.uri` and `controlecas.ota.url` unset if they were unset before. Using `mqtt` alone must stop both the link and the broker, because the link initialises the broker on its way up. A shutdown with nothing started must do nothing and throw nothing. As the world is a single object per class loader, such tests probably need a fresh class loader or a process of their own.

@@ -23,24 +23,28 @@
         System.setProperty("controlecas.worlds", (n + 1).toString())
         "127.0.0.${2 + n}"
     }
-    val backend: BackendStandIn by lazy {
+    private val backendStarted = lazy {
         BackendStandIn(0).apply {
             start(); System.setProperty("controlecas.backend.url", baseUrl())
             // What the back end knows of a tub's presence: the broker's connected clients.
             setPresence { id -> brokerStarted.isInitialized() && broker.isConnected(TubMqttLink.clientId(id)) }
         }
     }
+    val backend: BackendStandIn by backendStarted
     val tub: TubStandIn by lazy { TubStandIn("CAS_1A2B", tubIp, "a1b2c3d4e5f6", "kP7x2q") }
-    val wifi: TubWifiServer by lazy { TubWifiServer(tub, tubIp).apply { start() } }
+    private val wifiStarted = lazy { TubWifiServer(tub, tubIp).apply { start() } }
+    val wifi: TubWifiServer by wifiStarted
     /** The tub's Bluetooth LE side, advertised to the phone's discovery as its btId. */
     val ble: TubBleRadio by lazy { TubBleRadio(tub, bleAddress).apply { start() } }
     const val bleAddress = "C4:4F:33:1A:2B:01"
-    val ota: TubOtaServer by lazy {
+    private val otaStarted = lazy {
         TubOtaServer(tubIp, 0).apply { start(); System.setProperty("controlecas.ota.url", url()) }
     }
+    val ota: TubOtaServer by otaStarted
     private val brokerStarted = lazy { Broker(0).apply { start(); System.setProperty("controlecas.mqtt.uri", uri()) } }
     val broker: Broker by brokerStarted
-    val mqtt: TubMqttLink by lazy { TubMqttLink(tub, broker.uri()).apply { start() } }
+    private val mqttStarted = lazy { TubMqttLink(tub, broker.uri()).apply { start() } }
+    val mqtt: TubMqttLink by mqttStarted
 
     /** What the tub's QR code carries, as a phone's Settings tab shows it, with the name given there. */
     fun qrCode(name: String) = Tub(tub.btId(), tub.get("senha01"), wifi_state = tub.getInt("estadoWifi"), ip = tubIp,
@@ -49,5 +53,24 @@
 
     fun startAll() { backend; wifi; ota; broker; mqtt }
 
-    fun stopAll() { mqtt.stop(); broker.stop(); ota.stop(); wifi.stop(); backend.stop() }
+    /**
+     * Stops what was started and starts nothing for it: the tub leaves the broker first, the back end
+     * goes last. A part that fails to stop does not keep the others running; the first failure is
+     * thrown at the end, with the later ones suppressed in it.
+     */
+    fun stopAll() {
+        val failures = mutableListOf<Exception>()
+        fun <T> stopIfStarted(part: Lazy<T>, stop: (T) -> Unit) {
+            if (!part.isInitialized()) return
+            try { stop(part.value) } catch (e: Exception) { failures.add(e) }
+        }
+        stopIfStarted(mqttStarted) { it.stop() }
+        stopIfStarted(brokerStarted) { it.stop() }
+        stopIfStarted(otaStarted) { it.stop() }
+        stopIfStarted(wifiStarted) { it.stop() }
+        stopIfStarted(backendStarted) { it.stop() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
